When a store check-in succeeds, the loyalty header gains a result card, but nothing tells screen reader users that it has arrived. They have to find the card by exploring the header, although it is the only confirmation this row gives of something they have just done. The check-in result should be read out when the card comes on screen, and again if its visible wording changes while it is displayed. Scrolling the card away and back must not repeat the same message. Nothing should change for users who have no accessibility service running.

This delegate supplies the rows for header cards of type 808, and binding such a row consists of a single `holder.bind()` call. Nothing after that call concerns accessibility, so a success card enters the list like any other row. A sighted user sees it at once. A screen reader user hears nothing from this code, because a new row in a RecyclerView is not spoken merely for being added. The missing piece is therefore a spoken message tied to the moment the row becomes visible.

I want to trigger it from `onViewAttachedToWindow`, which the adapter delegates library offers on every delegate. Binding alone is the wrong moment, because RecyclerView can prefetch and bind a row before it is on screen. Attachment alone is not enough either. A payload update can rebind the same holder in place, and then the row is never attached a second time. So `onBindViewHolder` also asks for an announcement, but only when `itemView.isAttachedToWindow` is already true. A freshly created row fails that check and is covered by the attach callback instead.

The wording has to come from the row itself. `bind()` receives no card, and the delegate holds no finished sentence that it could speak. Composing a second text here from the config and the format utilities would risk saying something different from what the card shows. I therefore read the visible views: a content description wins over a `TextView`'s text, a group without its own description joins its children with a comma, and any view that is not `VISIBLE` contributes nothing. A polite live region on `itemView` would be shorter, but it reports changes inside a view that already exists and does not reliably cover the first appearance, which matters most here.

As an example, suppose the bound row shows two visible texts, "Checked in" and "50 points", next to a hidden error label. Under the present code, `holder.bind()` fills the row and no announcement follows. With the new code, the row attaches, the posted block collects "Checked in, 50 points", and that string is announced once. If the row scrolls out and returns with the same texts, the collected string equals `lastAnnouncedResult` and the row stays silent. If an in-place rebind turns the second text into "75 points", the string differs and "Checked in, 75 points" is announced.

Several edge cases shape the conditions. The work is posted, so the layout pass has finished and the row is back in its parent before its text is read. The block then checks attachment again, since the row may have left in the meantime. An empty result is neither spoken nor remembered, so it cannot block a later one. The text is also remembered only while accessibility is enabled, because otherwise a message that nobody heard would count as delivered. The cost of comparing text is that a second check-in with identical wording stays silent during the lifetime of this delegate. I accept that, because comparing card instances would probably repeat the message after every refresh of the list.

The constructor keeps its four parameters, so the generated factory that calls it still compiles, and `bind()` is still called exactly once per binding. Two things remain to be checked elsewhere. The adapter has to forward attach callbacks to its delegates, which the library's own adapters probably do already. The holder should also set its texts synchronously in `bind()`. If a text arrives later than the posted block, the announcement would miss it.

A test should pin down one announcement after the first attach, none after a detach and reattach with unchanged text, and a new one after an in-place rebind with different text. It should also confirm that hidden views are left out of the message. With accessibility disabled it should see no announcement, and then see one on the next attach once accessibility is enabled.

@@ -2,11 +2,17 @@
  * Supplies the list rows for loyalty header cards of type 808. It inflates the check-in result
  * layout and builds a LoyaltyRewardStorePointsCheckInSuccessViewHolder from the style helper, text
  * loader, format utilities and lazily resolved check-in config. Unlike the permissions delegate it
- * takes no event bus, and binding passes no card data to the holder.
+ * takes no event bus, and binding passes no card data to the holder. When the row appears, or its
+ * text changes while it is shown, the result is announced to accessibility services.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.android.sdk.model.loyalty.LoyaltyHeaderRewardCard
 import com.selsadex.android.sdk.utils.FormatUtils
 import com.selsadex.data.feeds.content.StoreCheckInConfig
@@ -25,6 +31,9 @@
     private val formatUtils: FormatUtils,
     private val storeCheckInConfigLazy: Lazy<StoreCheckInConfig>
 ) : AbsListItemAdapterDelegate<LoyaltyHeaderRewardCard, LoyaltyHeaderRewardCard, LoyaltyRewardStorePointsCheckInSuccessViewHolder>() {
+
+    // Keeps a row that scrolls out and back in from repeating the same announcement.
+    private var lastAnnouncedResult: String? = null
 
     /**
      * Only the card's type code decides the match; the list and position are ignored.
@@ -58,5 +67,41 @@
     ) {
         // Payloads are dropped here, so any payload-driven update becomes a full bind().
         holder.bind()
+        // A row rebound in place is not attached again, so its new text is announced from here.
+        if (holder.itemView.isAttachedToWindow) {
+            announceResult(holder.itemView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        announceResult(holder.itemView)
+    }
+
+    private fun announceResult(view: View) {
+        // Posted so that the layout pass is over before the row's text is read.
+        view.post {
+            val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (manager?.isEnabled == true && view.isAttachedToWindow) {
+                val result = visibleText(view)
+                if (result.isNotEmpty() && result != lastAnnouncedResult) {
+                    lastAnnouncedResult = result
+                    view.announceForAccessibility(result)
+                }
+            }
+        }
+    }
+
+    private fun visibleText(view: View): String {
+        val ownText = view.contentDescription ?: (view as? TextView)?.text
+        return when {
+            view.visibility != View.VISIBLE -> ""
+            !ownText.isNullOrBlank() -> ownText.toString()
+            view is ViewGroup -> (0 until view.childCount)
+                .map { visibleText(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            else -> ""
+        }
     }
 }
